When a step of the crop flow tests goes wrong, the failure says almost nothing. A missing dialog, a picker that started nothing, or a crop screen that did not answer shows up as a bare NullPointerException inside a helper. uCrop's own error, which it puts in its result data, is never shown. Wrong extras or result codes fail with only "expected … but was …".

Each failure should say which step broke and include the intent or result involved, with its extras and any uCrop error. That way a broken run can be diagnosed without a debugger. The checks that pass today must keep passing.

The helpers choose, picker, crop and preview each read state that the step before them left behind, and most of these reads can return null. In choose, getLastRequestedPermission, ShadowDialog.getLatestDialog and getNextStartedActivityForResult are all used without a check. A null request throws at request.requestCode, and a null dialog throws at getListView. A null pick is returned to the test, which then throws at pick.requestCode or pick.intent. In each case the stack trace points at the symptom, not at the step that failed.

The crop helper has the worst gap. It starts the real UCropActivity and hands whatever code and data it produced straight back to the picker. If uCrop fails, its result data carries the exception under the Error extra, the same key the refusal test builds from UCROP. The picker then cancels, and the first thing to complain is preview's bare assertTrue(picker.isFinishing()) or assertEquals on the picker's result code. Take a crop that ends with uCrop's RESULT_ERROR. Today that surfaces as an AssertionError from preview with no message, or as "expected:<…> but was:<…>" with two integer codes. The reason uCrop gave is never printed, even though it sat in the result intent the whole time.

What I want is plain: every read that can fail gets a message naming the step. Every message carries the intent or result it is about, spelled out with its extras. I am not changing what the tests check. Where a check is new, it asserts something the flow already relies on, so it only moves an existing failure earlier and gives it a readable explanation.

The core of this is a small helper that renders an Intent for a message. Intent.toString() alone prints "(has extras)" and hides their values. Those values matter here: image_picker_option, max_width, EXTRA_OUTPUT and uCrop's Error. So the helper appends each extra as key = value, and it sorts the keys through a TreeSet so the message reads the same on every run. Bundle.get is deprecated, but it is the one generic way to print a value of unknown type, and a test message is exactly where that is fine. A null intent renders as "no intent", because result data is often null here. The camera capture answers with null, and the first crop answer in the refusal test is null.

A second helper renders what an activity has set so far through its shadow: the result code, then the described result intent. The preview helper, the crop helper and the refusal test all need the picker's result in their messages, and repeating getResultCode plus describe(getResultIntent()) at each site would be noise. Because uCrop's error is an ordinary extra, the first helper already prints the Throwable's toString in the same message, with no code that knows about uCrop's key.

I considered a logging call instead, such as printing the intents to standard output before each step. I decided against it because under Robolectric that output is interleaved with the framework's own and is easy to miss. It also prints on every passing run. Assertion messages appear only when something fails, right next to the failure, which is what a diagnostic in a test should do.

In choose, I check that the crop button asked for permissions at all before reading the request. I also check that it asked for exactly three. The comment beside the grants array already says "all three permissions", and the array holds three zeros, so a different count means the test's answer no longer matches the request. The message lists the permissions through Arrays.toString.

After granting, I check the dialog is not null, with a message that names the permissions and the request code. Before clicking, I check the item index is below the adapter's count, so a shorter list fails with the count instead of an index exception inside getView. Finally I check the pick is not null before it is returned, naming the item that was chosen.

In crop, the next started activity is checked for null. The message then shows what the picker has set instead, which is exactly what happens when a capture or gallery answer made it cancel. The check of request code 69 gains the described request intent. I add one real check: the crop screen must end with RESULT_OK, and the message is the described result intent, so uCrop's Error extra is printed when it failed. This holds for both callers. The camera and gallery tests both go on to require the picker's result to be OK in preview, and the refusal test shows that a crop answer other than OK-with-data cancels the picker. So the new check can only fail where a later check would already have failed.

In preview, the isFinishing and result code assertions gain messages carrying the picker's result. The started preview intent is taken into a local and checked for null before being handed to start, with a message describing the picker's result data that the home screen received.

In the camera test, the pick and capture assertions carry the described intent. The EXTRA_OUTPUT Uri is read into a local and checked before openOutputStream, so a missing extra is named instead of failing inside the content resolver. The comment about writing through the resolver to the Uri in EXTRA_OUTPUT stays true. The gallery test gets the same messages on its pick and ACTION_PICK checks.

In the refusal test, the Dexter intent and Dexter's permission request are both checked for null. The first message carries the refused picker's result, because a picker that set a result instead of starting Dexter is the likely reason for a null there. The cancelled and loop assertions gain messages naming the crop answer code and data and the result left behind. For the last check, the intent is read into a local so the message can describe what a cancelled pick wrongly started. It is still asserted null.

As an example, say the gallery run's crop fails. Today the failure is an AssertionError with no message at preview's assertTrue, or "expected:<…> but was:<…>" on the result code. With the new lines, it fails in crop with "uCrop answered Intent { (has extras) }", followed by the line for the com.yalantis.ucrop.Error key holding the exception and its message. That is the actual cause.

In a second example, the picker never starts a capture. Today that is a NullPointerException at capture.requestCode. With the new lines, the message reads "The picker started no capture".

The new imports are Bundle for the extras, and Arrays and TreeSet from the standard library. Nothing other files might use is renamed. The helpers are private and static, and every expected value and condition stays as it is.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListView;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Crop: the camera or gallery choice, Dexter's permissions, the crop screen and the cropped preview.
@@ -77,20 +80,50 @@
      */
     private static final String UCROP = "com.yalantis.ucrop.";
 
+    /**
+     * Spells out an intent with each of its extras, for failure messages; uCrop's Error extra, for
+     * one, shows the exception that the crop ended with.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted, so the message reads the same on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Spells out the result that an activity has set so far, for failure messages. */
+    private static String result(ShadowActivity shadow) {
+        return "result code " + shadow.getResultCode() + " with " + describe(shadow.getResultIntent());
+    }
+
     /** The picker that the crop button's choice starts for the item: 0 camera, 1 gallery. */
     private ShadowActivity.IntentForResult choose(MainActivity main, int item) {
         main.cropButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("The crop button asked for no permissions", request);
         // Each 0 is PERMISSION_GRANTED, so all three permissions count as granted, and
         // MainActivity goes on to show the choice dialog.
+        assertEquals("Permissions asked: " + Arrays.toString(request.requestedPermissions), 3, request.requestedPermissions.length);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Granting " + Arrays.toString(request.requestedPermissions) + " under code " + request.requestCode + " showed no choice dialog", dialog);
+        ListView items = dialog.getListView();
+        assertTrue("The choice dialog lists " + items.getAdapter().getCount() + " items, so item " + item + " cannot be chosen", item < items.getAdapter().getCount());
         // performItemClick needs the row view, so the row is built from the dialog's adapter,
         // which lets the item handler run as it would for a tap.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         // Runs anything the click posted to the main looper before the started activity is read.
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choosing item " + item + " started no activity for result", pick);
         // Clearing the queue means later reads see only the activities started after this pick.
         shadowOf(main).clearNextStartedActivities();
         return pick;
@@ -106,10 +139,13 @@
     /** Runs the crop screen that the picker started and hands its answer back. */
     private void crop(ImagePickerActivity picker) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("The picker started no crop screen; it set " + result(shadowOf(picker)), request);
         // The picker starts the crop screen with request code 69, and the refusal test below sends
         // crop answers under the same code.
-        assertEquals(69, request.requestCode);
+        assertEquals("Crop request: " + describe(request.intent), 69, request.requestCode);
         UCropActivity crop = start(request.intent);
+        // On failure uCrop's result data holds its Error extra, so the message shows why.
+        assertEquals("uCrop answered " + describe(shadowOf(crop).getResultIntent()), Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop activity really runs, so its result code and data are what uCrop produced for
         // the picture.
         shadowOf(picker).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -119,12 +155,14 @@
     private CroppedImagePreviewActivity preview(MainActivity main, ShadowActivity.IntentForResult pick, ImagePickerActivity picker) throws Exception {
         // The picker must have finished with success before its result is passed on to the home
         // screen.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("The picker has not finished; so far it set " + result(shadowOf(picker)), picker.isFinishing());
+        assertEquals("The picker set " + result(shadowOf(picker)), Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The preview is the activity that the home screen started on receiving the picker's
         // result.
-        return start(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The home screen opened no preview for " + describe(shadowOf(picker).getResultIntent()), started);
+        return start(started);
     }
 
     @Test
@@ -132,19 +170,22 @@
         MainActivity main = home();
         ShadowActivity.IntentForResult pick = choose(main, 0);
         // Request 4 matches the permission code that the crop button used.
-        assertEquals(4, pick.requestCode);
-        assertEquals(0, pick.intent.getIntExtra("image_picker_option", -1));
+        assertEquals("Camera pick: " + describe(pick.intent), 4, pick.requestCode);
+        assertEquals("Camera pick: " + describe(pick.intent), 0, pick.intent.getIntExtra("image_picker_option", -1));
         // The camera path caps the width at 1000, while the gallery path sets no cap, as the next
         // test checks.
-        assertEquals(1000, pick.intent.getIntExtra("max_width", 0));
+        assertEquals("Camera pick: " + describe(pick.intent), 1000, pick.intent.getIntExtra("max_width", 0));
         ImagePickerActivity picker = picker(pick.intent);
 
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(0, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("The picker started no capture; it set " + result(shadowOf(picker)), capture);
+        assertEquals("Capture request: " + describe(capture.intent), 0, capture.requestCode);
+        assertEquals("Capture request: " + describe(capture.intent), MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The picture is written through the content resolver to the Uri that the picker put in
         // EXTRA_OUTPUT, as a camera app would.
-        try (OutputStream out = app.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture names no EXTRA_OUTPUT: " + describe(capture.intent), output);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The data is null, as a camera app that writes to EXTRA_OUTPUT may return it.
@@ -176,14 +217,15 @@
     public void galleryPictureIsCroppedSquareAndPreviewed() throws Exception {
         MainActivity main = home();
         ShadowActivity.IntentForResult pick = choose(main, 1);
-        assertEquals(1, pick.intent.getIntExtra("image_picker_option", -1));
+        assertEquals("Gallery pick: " + describe(pick.intent), 1, pick.intent.getIntExtra("image_picker_option", -1));
         // With no max_width extra, the crop keeps the picture's own resolution.
-        assertFalse(pick.intent.hasExtra("max_width"));
+        assertFalse("Gallery pick: " + describe(pick.intent), pick.intent.hasExtra("max_width"));
         ImagePickerActivity picker = picker(pick.intent);
 
         ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(1, gallery.requestCode);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertNotNull("The picker started no gallery pick; it set " + result(shadowOf(picker)), gallery);
+        assertEquals("Gallery request: " + describe(gallery.intent), 1, gallery.requestCode);
+        assertEquals("Gallery request: " + describe(gallery.intent), Intent.ACTION_PICK, gallery.intent.getAction());
         // A 1600x900 file, served through a FileProvider content Uri the way a gallery app would
         // answer.
         File picked = jpeg(new File(app.getExternalCacheDir(), "camera/wide.jpg"), 1600, 900);
@@ -203,21 +245,26 @@
         // With the permissions denied, Dexter starts its own screen to ask for them.
         shadowOf(app).denyPermissions(MainActivity.requiredPermissions);
         ImagePickerActivity refused = picker(pick.intent);
-        DexterActivity dexter = start(shadowOf(refused).getNextStartedActivity());
+        Intent dexterIntent = shadowOf(refused).getNextStartedActivity();
+        assertNotNull("With the permissions denied the picker started nothing; it set " + result(shadowOf(refused)), dexterIntent);
+        DexterActivity dexter = start(dexterIntent);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter's screen asked for no permissions", request);
         // Each -1 is PERMISSION_DENIED, so Dexter reports a refusal, and the listener cancels the
         // picker.
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         idle();
-        assertTrue(refused.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+        assertTrue("Refusing " + Arrays.toString(request.requestedPermissions) + " left the picker running", refused.isFinishing());
+        assertEquals("The refused picker set " + result(shadowOf(refused)), Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 
         grantAll();
         // With the permissions granted again the picker goes straight to its capture, and
         // cancelling that capture cancels the picker.
         ImagePickerActivity cancelled = picker(pick.intent);
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        ShadowActivity.IntentForResult capture = shadowOf(cancelled).getNextStartedActivityForResult();
+        assertNotNull("With the permissions granted the picker started no capture; it set " + result(shadowOf(cancelled)), capture);
+        shadowOf(cancelled).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("The cancelled capture left " + result(shadowOf(cancelled)), Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 
         // Two crop answers with no picture: an OK result without data, and uCrop's error result
         // with an exception under its Error extra.
@@ -228,13 +275,15 @@
             // Called directly with code 69, skipping the capture, since only the handling of the
             // crop answer is under test.
             picker.onActivityResult(69, codes[i], answers[i]);
-            assertTrue(picker.isFinishing());
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            String answer = "Crop answer " + codes[i] + " with " + describe(answers[i]);
+            assertTrue(answer + " left the picker running", picker.isFinishing());
+            assertEquals(answer + " left " + result(shadowOf(picker)), Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         }
 
         shadowOf(main).clearNextStartedActivities();
         // A cancelled pick must not start the preview screen.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(refused).getResultIntent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("A cancelled pick started " + describe(started), started);
     }
 }
